A gift cell can still be tapped when it no longer has a position in the adapter, for example while a removed cell animates out. Such a tap reports position -1 to the click callback, and the cell plays its animation and looks selected. A tap like that should do nothing: no animation, no selected look, no callback. Taps on cells with a valid position must behave as before.

The click listener reads `holder.bindingAdapterPosition` only at its very end, in the argument list of `itemClickListener`. The existing comment there already admits that the value may be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on that. By then the listener has also started the scale animation and, for an unselected item, set `holder.itemView.isSelected = true`. RecyclerView returns -1 when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout, while the old views are still on screen and can still receive a tap.

The callback takes an `Int` and a `Gift`, and nothing in that signature warns that the number may not be an index. `GiftFragment` forwards both values straight to `selectGift` along with the adapter, which probably uses the position to refresh a cell or look up an item. An index of -1 is useless for either purpose. I could leave the check to the receiver, but the cell would already have animated and looked selected for a choice that was then rejected. The listener is the one place that can stop all three effects together.

So I read the position first and return from the listener when it equals `RecyclerView.NO_POSITION`. Checking just before the callback would be a smaller change, but it would leave the false selected look on the view. Capturing the position at bind time would always give a non-negative number, but it could point at a different gift after an insertion or a move, and reading at click time exists to avoid exactly that. The early read stays accurate for the callback, because the listener runs synchronously between the two points. The comment about restarting the scale moves next to the `cancel()` call it describes, and the class description gains the new rule.

Take an unselected gift at position 4. Today a tap animates it, selects the view and calls the callback with 4 and the gift, and the new lines do the same. Now suppose that gift has been removed and its cell is tapped on the way out. Today the animation plays, the view becomes selected and the callback receives -1 and the gift. With the new lines `position` is -1, so the listener returns before any of that.

The cost is that a tap in the short gap before a relayout is dropped, even if the same gift is still in the refreshed list. I accept this, because the holder cannot say where its gift now sits and the user can tap again. A test should cover a bound holder, where the callback gets the current position once, and a holder whose position is -1, where the callback is never called, the image gets no animation and `isSelected` keeps its earlier value. It should also tap an already selected cell with a valid position, since that tap must still reach the callback.

@@ -3,13 +3,15 @@
  * a GiftHolder. onBindViewHolder fills the icon, name and a pluralised diamond price, mirrors the
  * item's selected flag on the view, and wires a throttled click. That click plays a scale
  * animation, marks the view selected and reports the position and gift to the constructor's
- * callback.
+ * callback. A click on a cell that has no adapter position any more is ignored: it neither
+ * animates, nor selects, nor reports.
  */
 package app.gift.binder
 
 import android.content.Context
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions as loadImage
 import app.util.ResourceUtils
@@ -41,10 +43,19 @@
         //设置选中状态
         holder.itemView.isSelected = item.isSelected
 
-        // Cancelling any running animation first makes the scale restart from its first frame on
-        // each tap.
         holder.itemView.setThrottledClickListener {
+            // The position is read at click time rather than bind time, so it reflects moves since
+            // binding. It is NO_POSITION while a removed cell animates out, or between a data set
+            // change and the next layout; such a tap has no valid target, so it is dropped before
+            // it can touch the view.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setThrottledClickListener
+            }
+
             //点击icon的动画效果
+            // Cancelling any running animation first makes the scale restart from its first frame
+            // on each tap.
             holder.giftImage?.animation?.cancel()
             holder.giftImage?.run {
                 val animation = AnimationUtils.loadAnimation(
@@ -61,9 +72,7 @@
                 //设置item选中状态
                 holder.itemView.isSelected = true
             }
-            // The position is read at click time rather than bind time, so it reflects moves since
-            // binding; it may be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            itemClickListener(holder.bindingAdapterPosition, item.gift)
+            itemClickListener(position, item.gift)
         }
     }
 
